On this screen, seven views change their own visibility when clicked. Four hide themselves and three make themselves visible. That state is lost whenever the activity is recreated, for example after a rotation, a locale change or a return from the background after the process was reclaimed. The layout is inflated fresh and every view goes back to its declared visibility, so a view the user just hid reappears. The screen should keep the current visibility of those seven views across recreation. A genuinely first launch should look exactly as it does now.

The activity's onCreate inflates sodwdn_layout_hrfovhjmyb and wires seven views to their own listener classes through the bind methods. According to the class comment, four of those listeners set the clicked view to GONE and three set it to VISIBLE. So the visible result of interacting with this screen is the visibility of those seven views. Nothing in the activity remembers it.

The cause is plain from onCreate. Every creation runs setContentView again, which builds a brand new view hierarchy from the layout resource. A plain View does not save its visibility in the framework's automatic per-view state, so there is nothing for the platform to restore. The activity has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState except to pass it to super. On a configuration change, each of the seven views simply comes back with whatever visibility the layout XML declares.

What I want is small and local. When the activity is about to be destroyed with the possibility of recreation, record the visibility of the seven bound views. When it is created again with a saved Bundle, apply those values after the views exist. On a first launch, savedInstanceState is null and nothing should happen, so the existing behaviour stays untouched.

I considered keeping the state in fields on the activity instead of the Bundle. That does not work, because the activity instance itself is thrown away on recreation. The existing fields personProfile and accountDetails show that clearly, since they are reset to null with every new instance. I also considered making each listener class responsible for its own state. Those listeners live in separate classes, are probably shared in shape with other generated screens, and have no access to the activity's Bundle. Pushing persistence into them would spread one concern across seven files. The activity is the natural owner: it already knows the seven ids, because it is the one that looks them up.

That last point does raise a duplication risk. The ids currently appear only inside the seven bind methods. To loop over them for saving and restoring, I need them collected in one place. I will add a static array listing R.id.kmqset, onhiudapc, mqsywiux, lwtqm, ndnhojgb, wcli and gwo, in the same order as the bind methods are named first through seventh. The array is filled at class initialisation time rather than being a compile-time constant, so it also works if R.id fields are not final, as in a library module. To keep the array from drifting out of sync with the bind methods, I will extend the shared comment above bindFirstButton to say that any id bound there must also be listed in the array.

Saving happens in an overridden onSaveInstanceState. It calls super first so the framework still stores its own state. It then builds an int array of the same length as the id array, reads getVisibility from each view found by id, and stores the array under a private string key. I store the raw visibility int rather than a boolean. If some listener or later code ever uses INVISIBLE, that value survives too, and restoring it is just setVisibility with the same number.

Restoring happens in a new private method called at the end of onCreate, after setContentView and all seven bind calls. By then the views exist, so findViewById returns them. The method returns early when savedInstanceState is null, which is the first launch. It also returns early when the key is missing or the stored array's length does not match the current id array. The length check covers a Bundle written by a build whose id list differed. Applying mismatched positions would show or hide the wrong views, and skipping is the safer failure.

Placement inside onCreate matters less than it might seem. The existing comment already notes that the bind calls are independent of each other and of the toasts. Restoring visibility does not touch listeners or toasts either. Still, putting it last makes the dependency obvious: the views must be inflated first. The comment I add at the call site will say exactly that. The toast behaviour stays as it is, including the double short toast on every onCreate. This change is about view state, and I am deliberately not folding a toast change into it.

On null views: if one of the ids were absent from the layout, findViewById would return null. But the bind methods already dereference every one of these ids with setOnClickListener during onCreate, so such a screen crashes long before either onSaveInstanceState or the restore runs. I do not need a separate null guard in the new loops for the current layout. Adding one would also quietly hide the mismatch that the bind methods already surface.

To make the effect concrete, take a view whose listener sets GONE, and suppose the layout declares it visible. Today, the user taps it, it disappears, the device rotates, onCreate inflates the layout again and the view is back as VISIBLE. With the new lines, onSaveInstanceState records 8 (View.GONE) at that view's position in the array. The rest, if untouched, are whatever the layout declared, for example 0 for VISIBLE. After rotation, the restore method finds the array of length seven, matching the id array, and calls setVisibility(8) on that view, so it stays hidden.

A second case is a cold start, for instance launching the activity from the launcher. savedInstanceState is null, the restore method returns immediately, and all seven views show their layout visibility exactly as before. The same holds when the system restores from a Bundle that lacks the key, which can happen with state saved before this behaviour existed. The getIntArray call returns null and nothing is applied.

Beyond the new override, the restore helper, the two constants, the call in onCreate and the comment on the bind pattern, the class header also needs to change. It currently describes the local record, the inflation, toasts and listeners, and the two init helpers with their fields. After this change it would be incomplete about what survives recreation, so I will add a sentence saying the seven views' visibility is saved and put back. No public names change: initReportHelper and initStatusHelper stay exactly as they are, and nothing outside the activity needs to call anything new.

A test for this, probably an instrumented or Robolectric-style activity test, should pin down three things. First, after clicking a view whose listener hides it and then recreating the activity, that view reports GONE. Second, a fresh launch shows each of the seven views with its layout-declared visibility. Third, a saved Bundle whose array has the wrong length is ignored, leaving layout defaults. It is also worth asserting that the id array has exactly seven entries. That count matching the seven bind methods is what keeps saving and restoring aligned.

@@ -2,7 +2,9 @@
  * Builds a second screen the same way: onCreate fills a local MediaRecord2 with literal strings,
  * inflates sodwdn_layout_hrfovhjmyb, shows the same short toast twice and wires seven views to
  * their own listener classes. Four of those listeners hide the clicked view with GONE and three
- * set it to VISIBLE. initReportHelper and initStatusHelper are public and replace the
+ * set it to VISIBLE. The visibility of those seven views is saved in onSaveInstanceState and put
+ * back at the end of onCreate, so a configuration change does not reset them to the layout's
+ * defaults. initReportHelper and initStatusHelper are public and replace the
  * personProfile and accountDetails fields; onCreate calls neither, so both fields stay null until
  * one of them is called.
  */
@@ -16,6 +18,25 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HrfovhjmybActivity extends Activity {
+	
+	/**
+	 * Bundle key under which the visibility of the bound views is stored across recreation.
+	 */
+	private static final String KEY_VIEW_VISIBILITY = "hrfovhjmyb_view_visibility";
+	
+	/**
+	 * Ids wired by the bind methods, in first to seventh order. Saved visibility values are stored
+	 * at the same positions, so this list and the bind methods must stay in step.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.kmqset,
+		R.id.onhiudapc,
+		R.id.mqsywiux,
+		R.id.lwtqm,
+		R.id.ndnhojgb,
+		R.id.wcli,
+		R.id.gwo
+	};
 	
 	private PersonProfile personProfile;
 	/**
@@ -73,13 +94,32 @@
 		bindFifthButton();
 		bindFirstButton();
 		bindFourthButton();
+		// Runs last because the views must already be inflated; on a first launch
+		// savedInstanceState is null and the layout's own visibility is kept.
+		restoreViewVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Records the current visibility of every bound view so that a recreated instance can show
+	 * the same views hidden or visible as this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			visibility[i] = view.getVisibility();
+		}
+		outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
 	}
 
 	
 	/**
 	 * Every bind method follows this pattern: look up one id in the inflated layout and attach a
 	 * new listener instance; an id absent from the layout gives null and a crash at
-	 * setOnClickListener.
+	 * setOnClickListener. Every id bound here is also listed in BOUND_VIEW_IDS so that its
+	 * visibility survives recreation.
 	 */
 	private void bindFirstButton() {
 		View button= findViewById(R.id.kmqset);
@@ -145,4 +185,23 @@
 	private void startShortToast() {
 		relayShortToast();
 	}
+	
+	/**
+	 * Applies the visibility values saved by onSaveInstanceState. Does nothing without saved
+	 * state, and skips an array whose length does not match BOUND_VIEW_IDS rather than applying
+	 * values to the wrong views.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			view.setVisibility(visibility[i]);
+		}
+	}
 }
